Every load of the permission list parses the whole server response and collects its rows on the main thread. This happens on first open, on each picked date and on each pull-to-refresh. On a busy day with many records, that work competes with drawing while the refresh spinner is animating, so the screen can stutter. Please keep the parsing work off the main thread. What the user sees must stay the same: the same rows in the same order, the same toast texts for each outcome, and the previous rows kept when the connection fails.

Today loadData builds a StringRequest, and its response listener does everything. It stops the spinner, clears dataList, constructs a JSONObject from the full response text, walks the "data" array into dataList and then calls adapter.notifyDataSetChanged(). Volley delivers responses on the main thread by default, so the JSON parsing runs there too. StringRequest itself only does the cheap part, decoding bytes to text, on a worker thread.

The cost grows with the size of the response, because JSONObject builds the complete tree for every record before the first row is added. loadData sets isRefreshing to true just before it creates the request, so an animated spinner is on screen when the response arrives. A long parse at that moment drops frames in the very animation that is meant to show progress. Small lists hide this, while large lists on slow phones make it more likely to show.

Volley already has the right hook. A Request subclass implements parseNetworkResponse, which runs on a Volley dispatcher thread, and deliverResponse, which runs on the main thread with the parsed value. I therefore make the anonymous request a Request typed on a small result class instead of a StringRequest. The result carries the rows and an optional toast text, and deliverResponse only has to copy the rows and update the views.

I considered keeping StringRequest and starting a thread from its listener. That adds a second asynchronous step after Volley considers the request finished, and I would have to post back to the main thread myself. I also considered JsonObjectRequest, but it sends a JSON body, whereas this endpoint gets its "mode" and "tanggal" values through getParams. Its own parse failure would also reach the error listener, which shows the wrong message for this screen.

That last point shapes the error handling. If parseNetworkResponse lets a JSONException escape or returns an error response, the user sees "Gagal koneksi" and the old rows stay. Today a malformed body clears the list and shows a toast starting with "Error: ". So the parsing function catches the exception itself and turns it into a normal result with that text. The error listener keeps its present meaning of a failed request.

Take a body with status "success" and a "data" array holding {"id":1} and {"id":2}. At present both objects are parsed and added to dataList on the main thread. Afterwards the same two objects are collected in the same order on the worker thread, the toast text is null, and the main thread performs one clear, one addAll and one notify. With status "empty", the current code leaves the list empty and shows "Tidak ada data pada tanggal ini"; the new result has no rows and carries exactly that text.

A less obvious case is a "data" array holding {"id":1} followed by the number 7. The present loop adds the first object, then getJSONObject(1) throws, so one row remains on screen together with the "Error: " toast. The existing doc comment says that a parse error leaves an empty list, which is not quite right for this input. I keep the behaviour by returning whatever rows were collected before the exception, and I correct the comment to say so.

Replacing StringRequest means that its decoding becomes my responsibility. It takes the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when the name is unusable. I do the same, catching IllegalArgumentException, because Kotlin's charset function throws subclasses of it for illegal or unsupported names. The fallback is UTF-8, which is Android's default. I also pass HttpHeaderParser.parseCacheHeaders to Response.success, as StringRequest does, so the cache treatment does not change.

Threading needs one rule: the worker must not touch dataList or any view. The adapter holds that list by reference, so changing it from another thread could break a layout pass in progress. The parsing function therefore fills its own local list and returns it, and only deliverResponse writes to dataList, immediately before notifying the adapter. Reading getParams is unaffected, since the override and its two values stay as they are.

The other screen that opens this activity does so with an Intent on its class, and the activity test launches it the same way, so neither has to change. A test should pin down four outcomes: a success body with two rows, a non-success status, a malformed body, and an array with a bad second element, each checked for row count and toast text. It should also check that a request failure keeps the previous rows. A check that parsing happens away from the main looper would guard the actual purpose of this work.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -131,35 +133,39 @@
 
     /**
      * Shows the spinner first, so the pull gesture and the filter button give the same feedback.
-     * On any server response the list is cleared before parsing, so a non-success status or a
-     * parse error leaves an empty list with a toast. A network error keeps the previous rows and
+     * The response is parsed on Volley's worker thread; only the finished rows reach the main
+     * thread, where they replace the old ones. A non-success status leaves an empty list with a
+     * toast, and a parse error leaves the rows read before it, also with a toast. A network error
+     * keeps the previous rows and
      * only shows a connection toast.
      */
     private fun loadData() {
         swipeRefresh.isRefreshing = true
 
         val url = URL_API_KEPSEK
-        val requestData = object : StringRequest(Request.Method.POST, url, { response ->
-            swipeRefresh.isRefreshing = false
-            dataList.clear()
-            try {
-                val json = JSONObject(response)
-                // Cek Status-nya apa?
-                if (json.getString("status") == "success") {
-                    val array = json.getJSONArray("data")
-                    // Rows are kept as raw JSONObject entries in the order the server sent them.
-                    for (i in 0 until array.length()) { dataList.add(array.getJSONObject(i)) }
-                } else {
-                    Toast.makeText(this@MonitoringIzinKepsekActivity, "Tidak ada data pada tanggal ini", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) { Toast.makeText(this@MonitoringIzinKepsekActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-            // Runs after both the success and failure branches, so the cleared or refilled list is
-            // redrawn either way.
-            adapter.notifyDataSetChanged()
-        }, {
+        val requestData = object : Request<HasilMonitoring>(Request.Method.POST, url, {
             swipeRefresh.isRefreshing = false
             Toast.makeText(this@MonitoringIzinKepsekActivity, "Gagal koneksi", Toast.LENGTH_SHORT).show()
         }) {
+            // Worker thread: must not touch dataList or any view.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<HasilMonitoring> {
+                val teks = try {
+                    String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+                } catch (e: IllegalArgumentException) {
+                    String(response.data)
+                }
+                return Response.success(parseMonitoring(teks), HttpHeaderParser.parseCacheHeaders(response))
+            }
+
+            // Main thread: the list is redrawn whether or not there is a message to show.
+            override fun deliverResponse(response: HasilMonitoring) {
+                swipeRefresh.isRefreshing = false
+                dataList.clear()
+                dataList.addAll(response.rows)
+                response.pesan?.let { Toast.makeText(this@MonitoringIzinKepsekActivity, it, Toast.LENGTH_SHORT).show() }
+                adapter.notifyDataSetChanged()
+            }
+
             // Volley reads these when building the POST body, so the request uses whatever
             // selectedDateAPI holds at send time.
             override fun getParams(): Map<String, String> {
@@ -173,6 +179,30 @@
         requestQueue.add(requestData)
     }
 
+    /** Rows to show, plus the toast text when the response is not a clean success. */
+    private class HasilMonitoring(val rows: List<JSONObject>, val pesan: String?)
+
+    /**
+     * Runs off the main thread. Failures become a message instead of an exception, because Volley
+     * would report an exception as a connection error.
+     */
+    private fun parseMonitoring(teks: String): HasilMonitoring {
+        val rows = ArrayList<JSONObject>()
+        var pesan: String? = null
+        try {
+            val json = JSONObject(teks)
+            // Cek Status-nya apa?
+            if (json.getString("status") == "success") {
+                val array = json.getJSONArray("data")
+                // Rows are kept as raw JSONObject entries in the order the server sent them.
+                for (i in 0 until array.length()) { rows.add(array.getJSONObject(i)) }
+            } else {
+                pesan = "Tidak ada data pada tanggal ini"
+            }
+        } catch (e: Exception) { pesan = "Error: ${e.message}" }
+        return HasilMonitoring(rows, pesan)
+    }
+
     override fun onDestroy() {
         // Halts this screen's queue dispatchers before the activity goes away.
         requestQueue.stop()
